When the selected profile's persistence level isn't one of the five offered, the dialog opens with nothing marked, yet OK can still be pressed with no choice behind it. OK should be unavailable until a level is selected, so users can only confirm a real choice.

The dialog sets selectedIndex from indexOf on the profile's current level, and the comment there already admits that the result is -1 when that level is not one of the five. The list then opens with no item marked, but nothing in the builder chain ties the OK button to that state. The OK handler presumably uses selectedIndex to choose the level it writes, and -1 matches no level, so confirming at that point cannot do anything sensible.

I want the button itself to show whether there is something to confirm. Preselecting the first level instead would tell the user that a setting is in force when it is not, and one careless OK would store it. Ignoring the press inside the handler would close the dialog as if the choice had been accepted. Disabling OK avoids both, and needs no new text. The button can only be fetched reliably once the dialog is showing, so the first update belongs in a show listener and later ones in the item click handler. Both go through one small method that enables the button when selectedIndex is at least 0.

Take a profile whose level is missing from the list: selectedIndex is -1, and today OK is enabled as soon as the dialog opens. With the change OK opens disabled, and tapping the third item sets selectedIndex to 2 and enables it. For a profile whose level is second in the list, selectedIndex starts at 1, so OK is enabled from the start, as it is now.

WizardAppFragment creates the fragment with its no-argument constructor, which stays valid. If the dialog is recreated, for instance on rotation, selectedIndex is computed afresh from the profile, so with an unlisted level OK starts disabled again; whether the list restores its own mark in that case still has to be checked on a device. A test should pin down that OK is disabled at opening for an unlisted level, becomes enabled after one tap, and is enabled immediately for a listed level.

@@ -48,16 +48,17 @@
 		};
 		
 		// indexOf gives -1 when the current level is not one of the five, and then no item is
-		// preselected.
+		// preselected and OK stays disabled until the user taps one.
 		selectedIndex = Arrays.asList(levels).indexOf(profile.getPersistenceLevel());
 		
-		return new AlertDialog.Builder(getActivity())
+		final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
 				.setTitle(R.string.wizard_app_persistencelevel_dialog_title)
 				.setSingleChoiceItems(titles,selectedIndex,new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int i) {
 						// Only records the choice; nothing is saved until OK.
 						selectedIndex = i;
+						updateOkButton((AlertDialog) dialog);
 					}
 				})
 				.setPositiveButton(R.string.general_ok, new DialogInterface.OnClickListener() {
@@ -71,6 +72,20 @@
 					}
 				})
 				.create();
+		
+		// The buttons can only be fetched once the dialog is showing.
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				updateOkButton(alertDialog);
+			}
+		});
+		return alertDialog;
+	}
+
+	// OK is only available while one of the levels is selected.
+	private void updateOkButton(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(selectedIndex >= 0);
 	}
 
 
